The center decides which player class belongs to which type number in two separate places, and the rest of the class picks players by bare numbers such as 3 or 4. Someone adding or changing a type has to keep both places in step by hand, and the one intended difference, the wrapped native player, is easy to miss. We want each type to have a readable name that other code can use too, and the pairing of type and player class to be stated once. Every number must keep giving the same player as today, unknown ones included.

The center answers one question twice: which player class goes with a given type number. getPlayer does it with a chain of eight comparisons that assign a local variable, and createPlayer does it with a second chain of eight comparisons that return directly. Both run from 0 to 7 in the same order, and they agree everywhere except at 2. Nothing ties them together, so a ninth type, or a different class behind an existing number, has to be put in both by hand. If one is forgotten, that path quietly yields null or the old class.

The numbers themselves are the second half of the problem. useEmbeddedPlayer asks for 3, useYoutubePlayer for 0, useNativePlayer for 2, useFullscreenPlayer for 4, and updateLocale also asks for 4. In the use methods the method name helps, but in updateLocale the 4 only makes sense once I have gone back to the chain and counted. That updateLocale and useFullscreenPlayer must mean the same player is a real dependency, and today it rests on two equal literals.

The difference at 2 is what makes the duplication risky rather than just long. getPlayer gives a plain NativePlayer, while createPlayer gives a VideoPlayerWrapper around a new NativePlayer. Inside two nearly identical chains this looks like a slip that somebody might helpfully straighten out. It has to survive, and it should read as a decision.

It matters in practice as well. NativePlayer checks whether the center has a player and whether the current one is something other than itself. If the wrapper leaked into getPlayer, the current player would be the wrapper and that comparison would come out differently. So the shared mapping must give the plain player, and the wrapping must stay with createPlayer alone.

I therefore want one private method, buildPlayer, that holds the whole mapping as a switch, with both public methods relying on it. getPlayer keeps its cache handling and only fetches the new instance from there. createPlayer first handles the native type, returning the wrapper around a new NativePlayer, and passes every other type on. I construct the NativePlayer directly in that branch instead of wrapping whatever buildPlayer returns: buildPlayer is typed as VideoDetailHost, and whether the wrapper's constructor accepts anything that general still has to be checked. Passing it a NativePlayer, as happens now, is safe either way.

For the names I choose public int constants, not an enum. Both public methods take an int, and other code probably passes plain numbers that come from elsewhere, so an enum would need a conversion at the border and a decision on what an unknown number becomes. Integer constants leave both signatures alone and let callers move to the names whenever they like. They can also serve as case labels, which the switch needs.

Some names are easy to justify and some are not. 0, 2, 3 and 4 each have a use method whose name says what they are for, so they become TYPE_YOUTUBE, TYPE_NATIVE, TYPE_EMBEDDED and TYPE_FULLSCREEN. 1 gives the same class as 3 and 7 gives an ArticleVideoPlayer, hence TYPE_WEB and TYPE_ARTICLE. For 5 and 6 the code shows only that they are further NativePlayer types, so I call them TYPE_NATIVE_SECOND and TYPE_NATIVE_THIRD, and don't claim a purpose I cannot back up.

It is tempting to fold 5 and 6 into 2, or 1 into 3, because the classes are the same. That would be wrong. The cache in getPlayer is keyed by the number, so each of these types holds an instance of its own, and merging the keys would make two types share one player. Grouping them under shared case labels in buildPlayer is harmless, because every call there constructs a new object and the cache still sees the original number.

The four use methods also repeat a pair of statements: release the current player, then assign the result of getPlayer. I want that in a small private method, switchTo, so that each use method only says which type it wants. The order inside it is important. getPlayer returns the cached instance when the key is present, so asking for the type first and releasing afterwards could hand back the very player that is about to be released. Releasing first, as every use method does now, avoids that, and keeping the order in one spot makes it harder to break.

useFullscreenPlayer keeps its version check. Below API 17 it goes through useYoutubePlayer, so it ends up on type 0, and from 17 upwards it switches to type 4. I leave that condition where it is and don't push it into buildPlayer, because getPlayer(4) on its own has no such fallback today and callers of the mapping should keep getting exactly the type they name.

Take createPlayer(2) first. Under the present lines the third comparison matches and the result is a VideoPlayerWrapper holding a new NativePlayer. Under the new lines the check against TYPE_NATIVE, whose value is 2, matches before the switch is reached and returns the same combination. getPlayer(2) on an empty cache gives a bare NativePlayer now, and afterwards it goes through the switch to the same class, stored under the same key.

Then an unknown number, say 9. In getPlayer no comparison matches, the variable stays null, and null is stored under 9 and returned; createPlayer(9) falls through to its final return of null. In the new version the default branch of buildPlayer returns null, getPlayer still stores it under 9, and createPlayer passes it back. I considered throwing for an unknown type, since null is easy to mishandle, but callers may rely on the quiet answer and nothing here asks for it to change.

One cost of public constants is that their values become a promise. The compiler copies such values into the classes that use them, and other code may still pass the raw digits, so renumbering later would go wrong silently. The comment on the first constant therefore says that a new type takes a new number. The comment on getPlayer also deserves a touch: it spells out which numbers share a class, which is one more copy of the mapping to keep current. I reduce it to the point that matters there, that types sharing a class still get separate instances.

A test should fix the mapping from outside, using raw digits rather than the new names so that an accidental renumbering shows up. For 0 to 7 it should check the class that getPlayer and createPlayer return, with 2 as the one number where they differ. It should also check that getPlayer(2), getPlayer(5) and getPlayer(6) are three distinct objects, that a repeated getPlayer call returns the same object while a repeated createPlayer call does not, and that 9 gives null from both. The players probably need a device or a simulated Android environment to be constructed, so that setup is the larger part of the work.

@@ -46,6 +46,37 @@
 public class VideoCenter implements VideoDetailHost {
 
     /**
+     * The YouTubeVideoPlayer, which also stands in for the fullscreen player below API 17. This
+     * and the types below are what getPlayer and createPlayer accept. Callers may pass them as
+     * plain numbers, so a new type takes a new number and existing values never change.
+     */
+    public static final int TYPE_YOUTUBE = 0;
+
+    /** A WebVideoHolder, cached apart from the TYPE_EMBEDDED one. */
+    public static final int TYPE_WEB = 1;
+
+    /**
+     * The NativePlayer that useNativePlayer makes current. createPlayer hands this type out
+     * inside a VideoPlayerWrapper, getPlayer does not.
+     */
+    public static final int TYPE_NATIVE = 2;
+
+    /** The WebVideoHolder that useEmbeddedPlayer makes current. */
+    public static final int TYPE_EMBEDDED = 3;
+
+    /** The YouTubeVideoController that useFullscreenPlayer makes current from API 17 on. */
+    public static final int TYPE_FULLSCREEN = 4;
+
+    /** A NativePlayer cached apart from the TYPE_NATIVE one and never wrapped. */
+    public static final int TYPE_NATIVE_SECOND = 5;
+
+    /** One more separately cached NativePlayer, never wrapped either. */
+    public static final int TYPE_NATIVE_THIRD = 6;
+
+    /** An ArticleVideoPlayer. */
+    public static final int TYPE_ARTICLE = 7;
+
+    /**
      * The center's own fullscreen flag, set through setFullscreen and cleared by exitFullscreen;
      * it is tracked apart from the current player's isFullscreen, and the two are usually checked
      * together.
@@ -89,35 +120,16 @@
     private WeakReference<Activity> hostActivity;
 
     /**
-     * Returns the cached player for a type and builds one on the first request. Types 1 and 3 both
-     * give a WebVideoHolder, and types 2, 5 and 6 a NativePlayer, yet each type gets its own
-     * instance. An unknown type, say 9, caches null, so later calls return null straight from the
-     * cache without trying again.
+     * Returns the cached player for a type and builds one on the first request. Types that share a
+     * player class still get an instance each, because the cache is keyed by type. An unknown type,
+     * say 9, caches null, so later calls return null straight from the cache without trying again.
      */
     public VideoDetailHost getPlayer(int userFullscreenPlayerType) {
         if (playerCache.containsKey(userFullscreenPlayerType)) {
             return playerCache.get(userFullscreenPlayerType);
         }
 
-        VideoDetailHost player = null;
-
-        if (userFullscreenPlayerType == 0) {
-            player = new YouTubeVideoPlayer();
-        } else if (userFullscreenPlayerType == 1) {
-            player = new WebVideoHolder();
-        } else if (userFullscreenPlayerType == 2) {
-            player = new NativePlayer();
-        } else if (userFullscreenPlayerType == 3) {
-            player = new WebVideoHolder();
-        } else if (userFullscreenPlayerType == 4) {
-            player = new YouTubeVideoController();
-        } else if (userFullscreenPlayerType == 5) {
-            player = new NativePlayer();
-        } else if (userFullscreenPlayerType == 6) {
-            player = new NativePlayer();
-        } else if (userFullscreenPlayerType == 7) {
-            player = new ArticleVideoPlayer();
-        }
+        VideoDetailHost player = buildPlayer(userFullscreenPlayerType);
 
         playerCache.put(userFullscreenPlayerType, player);
         return player;
@@ -132,7 +144,7 @@
         // Below API 17 nothing happens, in line with useFullscreenPlayer, which falls back to the
         // type 0 player there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            VideoDetailHost player = getPlayer(4);
+            VideoDetailHost player = getPlayer(TYPE_FULLSCREEN);
             if (player != null) {
                 if (player instanceof YouTubeVideoController) {
                     YouTubeVideoController.createPlayer(activity);
@@ -186,18 +198,24 @@
      * Releases the current player with force, then makes the cached type 3 WebVideoHolder current.
      */
     public void useEmbeddedPlayer() {
+        switchTo(TYPE_EMBEDDED);
+    }
+
+    public void useYoutubePlayer() {
+        switchTo(TYPE_YOUTUBE);
+    }
+
+    public void useNativePlayer() {
+        switchTo(TYPE_NATIVE);
+    }
+
+    /**
+     * Makes the player of the given type current. The release comes first, because getPlayer could
+     * otherwise return the cached instance that is about to be released.
+     */
+    private void switchTo(int playerType) {
         releaseCurrentPlayer();
-        currentPlayer = getPlayer(3);
-    }
-
-    public void useYoutubePlayer() {
-        releaseCurrentPlayer();
-        currentPlayer = getPlayer(0);
-    }
-
-    public void useNativePlayer() {
-        releaseCurrentPlayer();
-        currentPlayer = getPlayer(2);
+        currentPlayer = getPlayer(playerType);
     }
 
     /**
@@ -209,8 +227,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             useYoutubePlayer();
         } else {
-            releaseCurrentPlayer();
-            currentPlayer = getPlayer(4);
+            switchTo(TYPE_FULLSCREEN);
         }
     }
 
@@ -470,25 +487,36 @@
      * returns null.
      */
     public VideoDetailHost createPlayer(int userFullscreenPlayerType) {
-        if (userFullscreenPlayerType == 0) {
-            return new YouTubeVideoPlayer();
-        } else if (userFullscreenPlayerType == 1) {
-            return new WebVideoHolder();
-        } else if (userFullscreenPlayerType == 2) {
+        // The wrapper belongs to this method only; the cached native player stays unwrapped.
+        if (userFullscreenPlayerType == TYPE_NATIVE) {
             return new VideoPlayerWrapper(new NativePlayer());
-        } else if (userFullscreenPlayerType == 3) {
-            return new WebVideoHolder();
-        } else if (userFullscreenPlayerType == 4) {
-            return new YouTubeVideoController();
-        } else if (userFullscreenPlayerType == 5) {
-            return new NativePlayer();
-        } else if (userFullscreenPlayerType == 6) {
-            return new NativePlayer();
-        } else if (userFullscreenPlayerType == 7) {
-            return new ArticleVideoPlayer();
-        }
-
-        return null;
+        }
+
+        return buildPlayer(userFullscreenPlayerType);
+    }
+
+    /**
+     * The one place that pairs a type with its player class. Every call builds a new, unwrapped
+     * player, and an unknown type gives null.
+     */
+    private static VideoDetailHost buildPlayer(int playerType) {
+        switch (playerType) {
+            case TYPE_YOUTUBE:
+                return new YouTubeVideoPlayer();
+            case TYPE_WEB:
+            case TYPE_EMBEDDED:
+                return new WebVideoHolder();
+            case TYPE_NATIVE:
+            case TYPE_NATIVE_SECOND:
+            case TYPE_NATIVE_THIRD:
+                return new NativePlayer();
+            case TYPE_FULLSCREEN:
+                return new YouTubeVideoController();
+            case TYPE_ARTICLE:
+                return new ArticleVideoPlayer();
+            default:
+                return null;
+        }
     }
 
     @Override
